The browsing tests mostly count pages after a change. Deleting one of two pages passes as long as one page is left, even if the wrong one went. Turning, filtering and replacing are only tried while a single page is open, so a change that leaks onto neighbouring pages goes unnoticed. We want tests with several imported pages showing that delete, replace, turn and filter touch only the page shown, that order survives through to the result screen, and that cancelling changes nothing. Existing checks must stay. Mixing up a user's pages loses scanned documents.

The browse test imports two pages, moves to the second, deletes it and then asks only for a count of one and a pager back at position 0. From there on it works with that single page: it replaces it, turns it, filters it and goes on to the result screen. Each of the replace, turn and filter steps is checked at position 0 of a list that has nothing else in it. So the test proves that each action reaches a page, but not that it reaches the right page, or only that page.

The delete step shows the gap best. With b1.jpg and b2.jpg imported and the second one shown, the right outcome is that b1.jpg remains. If the screen dropped b1.jpg instead, the list would still hold one item, the pager could still come to position 0, and the next step replaces whatever is left with b3.jpg, which wipes out the evidence. I want the test to compare the origin of the page that is left, so that a list holding b2.jpg fails where a bare count of one does not.

The identity I can rely on is originUri. The replace step already treats it as the mark of a page, since it waits until the origin at position 0 equals the picked picture. I take the origins after import as the starting list and compare later lists with that, rather than demanding that they equal the Uris handed to the screen. Import probably keeps those Uris as they are, but the tests do not need to settle that; they need the origins to be different from one another, and the delete case checks that first.

For the new cases I use three pages and act on the middle one where a change goes through. Two pages would catch many mix-ups, but a middle page has a neighbour on both sides, so an off-by-one in either direction shows. It also separates acting on the current page from acting on the first or the last.

Deleting the middle page should leave the first and third in that order. I follow those two through the Next button to the result screen as well, because a list that looks right while browsing but is handed over in another order still harms the user. The naming test gets the same order check on its three imported pages, along with a check that the third page takes the typed name Back, where today only the first page's Front is read from the list before saving.

Turning needs a look at the picture itself. The present check decodes the edit file and expects it wider than tall after a quarter turn. For three upright pages with the middle one turned, the values I expect for being wide are false, true, false. The present single-page check would pass just as well if the turn were applied to every page, because there is only one to look at. I also check all three as upright beforehand, so a picture that starts out wide cannot make the middle one pass.

Reading the edit file of a neighbour that has never been shown raises a timing question. The replace step finds the file as soon as the origin has changed, and import probably writes it in the same way, but that still has to be confirmed for pages off screen. The helper that judges the shape therefore waits for the file to exist before decoding it. If a file never appears, the wait should end in a clear failure rather than a null bitmap.

Filtering is checked through filterType. The existing step takes row 2 and expects 2 on the returned page. With several pages I remember every page's type before opening the filter screen, and afterwards expect 2 in the middle and the remembered values on both sides. I do not assume that an untouched page has type 0, because the default belongs to the screens and this test has no reason to fix it.

Replacing should swap one entry in place. The expected list is the imported one with its middle origin set to the new picture, so both an append and a replacement at the wrong index fail. The wait has to look at position 1 here, and only then is the whole list compared.

Cancelling deserves a case of its own, since a user who backs out expects nothing to have happened. I answer the delete question with the negative button, return RESULT_CANCELED with no data from the picker, and leave the crop screen after a turn without saving. After each step the origins must be unchanged, and at the end the page must still be upright. For the crop screen I call finish() directly and pass back whatever result it holds, which is what the system would deliver for a screen left without a result being set.

These cases repeat the same screen steps as the existing test, so I put those steps into helpers next to the ones the class already has. There is one for opening the browse screen with pictures and one for the import start on top of it, and others for answering the delete question, answering the album, turning the shown page and filtering it. Copying the steps into each test would hide what is being compared. The existing browse test goes through the same helpers, keeping its counts, its wait for position 0 and its edit-file check.

I could instead make the one long browse test work on three pages throughout. I prefer separate cases, because a failure in the delete part would otherwise hide everything after it, and the position the pager holds after an edit comes back would become an unstated dependency of the filter part. Separate tests start from a fresh import and move to the middle page themselves, with a wait for the new position, as the existing test does.

The test for pages added from the result screen uses another start flag and an activity stack. That is why the opening helper takes the starting Intent and adds only the UriList to it; a helper fixed to flag 2 would not serve here. Its result is checked by size today, and I add the origin of the page it carries, so that a returned entry has to be the imported one.

What these tests must pin down is therefore the whole list after each action, not its length. The crop and filter screens probably receive only the shown page when opened from browsing, but I do not assert that. If they were to receive several, the outcome for the user should still be the same, and the comparisons hold the screens to that outcome without tying them to how they pass pages along. Nothing outside the test class has to change for this.

@@ -5,7 +5,8 @@
  * Robolectric does not deliver them. Helpers chain the screens (cropAShot feeds filterAShot), lay
  * out lists before taking rows, send raw touch events to the crop view, and check that edit
  * screens were started to return. Saves are checked on disk and in the LitePal tables, including
- * labels, recognised text, search and the main screen's File tab.
+ * labels, recognised text, search and the main screen's File tab. With several pages open, the
+ * browse tests tell pages apart by their origin picture, so a change to the wrong page shows.
  */
 package com.elderex.scanner.activity;
 
@@ -17,6 +18,7 @@
 import static com.elderex.scanner.activity.ScanSteps.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,51 @@
         FilterActivity filter = next(crop, FilterActivity.class);
         pastDebounce();
         return filter;
+    }
+
+    /** The browse screen started with the given intent on the given pictures, ready for clicks. */
+    private static ScanBrowseActivity browsePages(Intent start, File... shots) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File shot : shots) uris.add(Uri.fromFile(shot));
+        ScanBrowseActivity browse = Robolectric.buildActivity(ScanBrowseActivity.class,
+                start.putParcelableArrayListExtra("UriList", uris)).setup().get();
+        settle(browse);
+        pastDebounce();
+        return browse;
+    }
+
+    /** What the import-picture shortcut starts. */
+    private static ScanBrowseActivity importPages(File... shots) {
+        return browsePages(new Intent().putExtra("CameraFlag", 2), shots);
+    }
+
+    private static void grantAlbumAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+    }
+
+    private static SinglePhotoInfo pageAt(ScanBrowseActivity browse, int position) {
+        return (SinglePhotoInfo) browse.contentAdapter.getItem(position);
+    }
+
+    /** The origin pictures of the pages in order, which tell one page from another. */
+    private static List<Uri> origins(List<?> pages) {
+        List<Uri> origins = new ArrayList<>();
+        for (Object page : pages) origins.add(((SinglePhotoInfo) page).originUri);
+        return origins;
+    }
+
+    private static List<Uri> origins(ScanBrowseActivity browse) {
+        List<SinglePhotoInfo> pages = new ArrayList<>();
+        for (int i = 0; i < browse.contentAdapter.getItemCount(); i++) pages.add(pageAt(browse, i));
+        return origins(pages);
+    }
+
+    /** Whether the page's edited picture is wider than tall, as the upright test pages are after a quarter turn. */
+    private static boolean isWide(SinglePhotoInfo page) {
+        until(() -> page.editFile != null && page.editFile.exists());
+        Bitmap picture = BitmapFactory.decodeFile(page.editFile.getPath());
+        return picture.getWidth() > picture.getHeight();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -144,6 +191,51 @@
         return screen;
     }
 
+    private static void showNextPage(ScanBrowseActivity browse) {
+        int target = browse.getCurrentPosition() + 1;
+        browse.nextPageButton.performClick();
+        until(() -> browse.getCurrentPosition() == target);
+    }
+
+    /** Asks to delete the page shown and answers the question with the given dialog button. */
+    private static void answerDelete(ScanBrowseActivity browse, int button) {
+        browse.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to replace the page shown from the album and answers the picker. */
+    private static void answerAlbum(ScanBrowseActivity browse, int resultCode, Intent data) {
+        browse.replaceButton.performClick();
+        ChooseSheet sheet = (ChooseSheet) ShadowDialog.getLatestDialog();
+        // The replace sheet's second row opens the album.
+        row(sheet.recyclerView, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(browse).getNextStartedActivityForResult();
+        shadowOf(browse).receiveResult(pick.intent, resultCode, data);
+        settle(browse);
+    }
+
+    /** Turns the page shown a quarter on the crop screen and brings it back. */
+    private static void turnShownPage(ScanBrowseActivity browse) {
+        browse.editButton.performClick();
+        CropActivity crop = returning(browse, CropActivity.class);
+        crop.rotateButton.performClick();
+        crop.saveButton.performClick();
+        settle(crop);
+        handBack(browse, crop);
+    }
+
+    /** Gives the page shown the effect in the given row of the filter list and brings it back. */
+    private static void filterShownPage(ScanBrowseActivity browse, int effect) {
+        browse.filterButton.performClick();
+        FilterActivity filter = returning(browse, FilterActivity.class);
+        row(filter.filterRecycler, effect).performClick();
+        settle(filter);
+        filter.btnNext.performClick();
+        settle(filter);
+        handBack(browse, filter);
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void handBack(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
@@ -155,16 +247,9 @@
 
     @Test
     public void browsePagesDeleteReplaceEditFilterAndNext() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(page("b1.jpg", Color.WHITE)));
-        uris.add(Uri.fromFile(page("b2.jpg", Color.YELLOW)));
-        // what the import-picture shortcut starts
-        ScanBrowseActivity browse = Robolectric.buildActivity(ScanBrowseActivity.class,
-                new Intent().putExtra("CameraFlag", 2).putParcelableArrayListExtra("UriList", uris)).setup().get();
-        settle(browse);
-        pastDebounce();
+        grantAlbumAndCamera();
+        ScanBrowseActivity browse = importPages(page("b1.jpg", Color.WHITE), page("b2.jpg", Color.YELLOW));
+        List<Uri> imported = origins(browse);
         assertEquals(2, browse.contentAdapter.getItemCount());
         // The page label reads current over total, counted from 1.
         assertEquals("1/2", browse.pageText.getText().toString());
@@ -175,52 +260,33 @@
         assertEquals("2/2", browse.pageText.getText().toString());
 
         // delete the page shown
-        browse.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One page is left and the pager falls back to position 0.
+        answerDelete(browse, DialogInterface.BUTTON_POSITIVE);
+        // The page that was not shown is the one left, and the pager falls back to position 0.
         assertEquals(1, browse.contentAdapter.getItemCount());
+        assertEquals(imported.subList(0, 1), origins(browse));
         until(() -> browse.getCurrentPosition() == 0);
 
         // replace it with a picture from the album
-        browse.replaceButton.performClick();
-        ChooseSheet sheet = (ChooseSheet) ShadowDialog.getLatestDialog();
-        // The replace sheet's second row opens the album, and its picker is answered with a new
-        // cyan picture.
-        row(sheet.recyclerView, 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(browse).getNextStartedActivityForResult();
         File replacement = page("b3.jpg", Color.CYAN);
-        shadowOf(browse).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(replacement)));
+        answerAlbum(browse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(replacement)));
         // Waits until the page's origin is the replacement; the count stays 1 and a new edit file
         // exists.
-        until(() -> Uri.fromFile(replacement).equals(((SinglePhotoInfo) browse.contentAdapter.getItem(0)).originUri));
+        until(() -> Uri.fromFile(replacement).equals(pageAt(browse, 0).originUri));
         assertEquals(1, browse.contentAdapter.getItemCount());
-        assertTrue(((SinglePhotoInfo) browse.contentAdapter.getItem(0)).editFile.exists());
+        assertTrue(pageAt(browse, 0).editFile.exists());
 
         // edit: the page turned on the crop screen comes back turned
-        browse.editButton.performClick();
-        CropActivity crop = returning(browse, CropActivity.class);
-        crop.rotateButton.performClick();
-        crop.saveButton.performClick();
-        settle(crop);
-        handBack(browse, crop);
+        turnShownPage(browse);
         assertEquals(1, browse.contentAdapter.getItemCount());
-        Bitmap turned = BitmapFactory.decodeFile(((SinglePhotoInfo) browse.contentAdapter.getItem(0)).editFile.getPath());
         // A quarter turn makes the page wider than tall, showing the rotation came back with the
         // result.
-        assertTrue(turned.getWidth() > turned.getHeight());
+        assertTrue(isWide(pageAt(browse, 0)));
 
         // filter: the effect chosen comes back with the page
-        browse.filterButton.performClick();
-        FilterActivity filter = returning(browse, FilterActivity.class);
         // Row 2 of the filter list, so filterType 2 is expected on the page when it comes back.
-        row(filter.filterRecycler, 2).performClick();
-        settle(filter);
-        filter.btnNext.performClick();
-        settle(filter);
-        handBack(browse, filter);
+        filterShownPage(browse, 2);
         assertEquals(1, browse.contentAdapter.getItemCount());
-        assertEquals(2, ((SinglePhotoInfo) browse.contentAdapter.getItem(0)).filterType);
+        assertEquals(2, pageAt(browse, 0).filterType);
 
         browse.nextItemButton.performClick();
         // Next moves the one remaining page on to the result screen.
@@ -228,16 +294,102 @@
         assertEquals(1, result.photoInfoList.size());
     }
 
+    /** Deleting the middle page of three takes out that page alone; the others go on in their order. */
+    @Test
+    public void deletingTheMiddlePageKeepsItsNeighboursInOrder() {
+        ScanBrowseActivity browse = importPages(page("d1.jpg", Color.WHITE),
+                page("d2.jpg", Color.YELLOW), page("d3.jpg", Color.CYAN));
+        List<Uri> left = origins(browse);
+        // Three different origins, or comparing them would prove nothing.
+        assertEquals(3, left.stream().distinct().count());
+
+        showNextPage(browse);
+        answerDelete(browse, DialogInterface.BUTTON_POSITIVE);
+        left.remove(1);
+        assertEquals(left, origins(browse));
+
+        pastDebounce();
+        browse.nextItemButton.performClick();
+        ResultActivity result = next(browse, ResultActivity.class);
+        assertEquals(left, origins(result.photoInfoList));
+    }
+
+    @Test
+    public void replacingTheMiddlePageKeepsItsNeighboursInPlace() {
+        grantAlbumAndCamera();
+        ScanBrowseActivity browse = importPages(page("r1.jpg", Color.WHITE),
+                page("r2.jpg", Color.YELLOW), page("r3.jpg", Color.WHITE));
+        List<Uri> expected = origins(browse);
+
+        showNextPage(browse);
+        Uri replacement = Uri.fromFile(page("r4.jpg", Color.CYAN));
+        answerAlbum(browse, Activity.RESULT_OK, new Intent().setData(replacement));
+        until(() -> replacement.equals(pageAt(browse, 1).originUri));
+        expected.set(1, replacement);
+        assertEquals(expected, origins(browse));
+    }
+
+    @Test
+    public void turningTheMiddlePageLeavesItsNeighboursUpright() {
+        ScanBrowseActivity browse = importPages(page("t1.jpg", Color.WHITE),
+                page("t2.jpg", Color.YELLOW), page("t3.jpg", Color.CYAN));
+        List<Uri> imported = origins(browse);
+        for (int i = 0; i < 3; i++) assertFalse("page " + i, isWide(pageAt(browse, i)));
+
+        showNextPage(browse);
+        turnShownPage(browse);
+        assertEquals(imported, origins(browse));
+        // Only position 1 comes back wider than tall.
+        for (int i = 0; i < 3; i++) assertEquals("page " + i, i == 1, isWide(pageAt(browse, i)));
+    }
+
+    @Test
+    public void filteringTheMiddlePageLeavesItsNeighboursEffects() {
+        ScanBrowseActivity browse = importPages(page("f1.jpg", Color.WHITE),
+                page("f2.jpg", Color.YELLOW), page("f3.jpg", Color.CYAN));
+        List<Uri> imported = origins(browse);
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) expected[i] = pageAt(browse, i).filterType;
+
+        showNextPage(browse);
+        filterShownPage(browse, 2);
+        expected[1] = 2;
+        assertEquals(imported, origins(browse));
+        for (int i = 0; i < 3; i++) assertEquals("page " + i, expected[i], pageAt(browse, i).filterType);
+    }
+
+    /** Backing out of a delete, a replacement or an edit leaves every page as it was. */
+    @Test
+    public void cancelledChangesKeepEveryPage() {
+        grantAlbumAndCamera();
+        ScanBrowseActivity browse = importPages(page("c1.jpg", Color.WHITE), page("c2.jpg", Color.YELLOW));
+        List<Uri> imported = origins(browse);
+
+        answerDelete(browse, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(imported, origins(browse));
+
+        pastDebounce();
+        answerAlbum(browse, Activity.RESULT_CANCELED, null);
+        assertEquals(imported, origins(browse));
+
+        // the crop screen left after a turn, without saving it
+        pastDebounce();
+        browse.editButton.performClick();
+        CropActivity crop = returning(browse, CropActivity.class);
+        crop.rotateButton.performClick();
+        crop.finish();
+        handBack(browse, crop);
+        assertEquals(imported, origins(browse));
+        assertFalse(isWide(pageAt(browse, 0)));
+    }
+
     /** Imported pages are named in the result screen's sheet: a typed name names the saved file, an empty one keeps the date name. */
     @Test
     public void importedPagesAreNamedOnTheResultScreen() {
-        ArrayList<Uri> uris = new ArrayList<>();
         // Three white pages named n1 to n3.
-        for (int i = 1; i <= 3; i++) uris.add(Uri.fromFile(page("n" + i + ".jpg", Color.WHITE)));
-        ScanBrowseActivity browse = Robolectric.buildActivity(ScanBrowseActivity.class,
-                new Intent().putExtra("CameraFlag", 2).putParcelableArrayListExtra("UriList", uris)).setup().get();
-        settle(browse);
-        pastDebounce();
+        ScanBrowseActivity browse = importPages(page("n1.jpg", Color.WHITE),
+                page("n2.jpg", Color.WHITE), page("n3.jpg", Color.WHITE));
+        List<Uri> imported = origins(browse);
         browse.nextItemButton.performClick();
         ResultActivity result = next(browse, ResultActivity.class);
         pastDebounce();
@@ -259,6 +411,9 @@
         sheet.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Front", result.photoInfoList.get(0).name);
+        assertEquals("Back", result.photoInfoList.get(2).name);
+        // The pages named are the imported ones, still in their order.
+        assertEquals(imported, origins(result.photoInfoList));
 
         result.finishButton.performClick();
         until(result::isFinishing);
@@ -276,13 +431,9 @@
         ArrayList<String> stack = new ArrayList<>();
         stack.add(ResultActivity.class.getName());
         stack.add(CameraActivity.class.getName());
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(page("added.jpg", Color.WHITE)));
-        ScanBrowseActivity browse = Robolectric.buildActivity(ScanBrowseActivity.class, new Intent()
-                .putExtra("CameraFlag", 0x80000002).putStringArrayListExtra("ActivityStack", stack)
-                .putParcelableArrayListExtra("UriList", uris)).setup().get();
-        settle(browse);
-        pastDebounce();
+        ScanBrowseActivity browse = browsePages(new Intent().putExtra("CameraFlag", 0x80000002)
+                .putStringArrayListExtra("ActivityStack", stack), page("added.jpg", Color.WHITE));
+        List<Uri> imported = origins(browse);
         browse.nextItemButton.performClick();
         // Next finishes with RESULT_OK, names ResultActivity in ReturnToActivity, carries the one
         // page, and starts no new screen for a result.
@@ -290,6 +441,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
         assertEquals(ResultActivity.class.getName(), shadowOf(browse).getResultIntent().getStringExtra("ReturnToActivity"));
         assertEquals(1, shadowOf(browse).getResultIntent().getParcelableArrayListExtra("PhotoInfoList").size());
+        List<?> carried = shadowOf(browse).getResultIntent().getParcelableArrayListExtra("PhotoInfoList");
+        assertEquals(imported, origins(carried));
         assertNull(shadowOf(browse).getNextStartedActivityForResult());
     }
 
